The animation handoff compares the pending name from getSyncedAnimation() only against "undefined". If an entity reports null, the equals call throws inside the living-tick handler. If it reports an empty or whitespace-only string, that text is copied into animationprocedure as if it were an animation name, and the last real animation is overwritten with nothing playable.

All sixteen entity types should treat a null, empty or whitespace-only pending value the same way they treat "undefined": nothing is pending, and the field keeps its last value. Real names and the exact, case-sensitive sentinel check should behave as they do now.

Each of the sixteen blocks in onEntityTick works the same way. It casts the entity to its class and reads getSyncedAnimation() into a local. It then tests that local with !syncedAnimation.equals("undefined"). If the test passes, it writes "undefined" back through setAnimation and copies the local into animationprocedure. The only input the rule rejects is the exact sentinel string. Every other value either crashes or gets copied.

Two inputs fall through that gap. The first is null. Calling equals on a null local throws a NullPointerException, and since nothing in the handler catches it, it probably escapes the tick event for that entity. It would do so on every tick, for as long as the pending value stays null. The second is a blank string, such as "" or "   ". That passes the inequality test, so the block resets the pending value and assigns the blank text to animationprocedure. The entity's last real animation is then replaced by a name that probably matches no animation at all. The field comment says any other text is copied as a name, which is accurate, but a blank string is not a name in any useful sense.

Three examples show the current behaviour. With a pending "attack", the tick leaves animationprocedure as "attack" and the pending value as "undefined"; that is correct. With a pending "", the tick leaves animationprocedure as "" and the pending value as "undefined", so the previous animation name is lost. With a pending null, the tick throws before setAnimation is reached, nothing changes, and the next tick throws again.

My fix is to normalise the value at the point where it is read. I'll add one private static helper that takes the raw string. It returns "undefined" when the string is null or trims to empty, and returns the string unchanged otherwise. In each block, the read becomes pendingAnimationOrUndefined(animatable.getSyncedAnimation()). The rest of the block stays as it is: the equals test, the setAnimation call and the assignment. I use trim().isEmpty() rather than a newer blank check so the helper makes no assumption about the language level beyond what the file already relies on.

The code itself suggests another approach: flip the comparison to "undefined".equals(syncedAnimation). That removes the crash but makes things worse. A null would then pass the test and be written into animationprocedure, so a missing value would overwrite a good one. A third option is to put the null and blank checks directly into each if condition. That would spread the rule across sixteen copies of a compound condition. The comment on the second block already warns that any change to the rule has to be repeated in every block. A single helper keeps the rule in one place, and each block changes by one call.

With the new lines, a pending "attack" still arrives as "attack" and is handed off exactly as before. A pending "" or "   " becomes "undefined" in the local, the test fails, and animationprocedure keeps its last value. A pending null also becomes "undefined" locally, so the tick completes without throwing and nothing is copied.

One consequence is deliberate. A blank or null pending value is not reset to "undefined", because setAnimation is only reached inside the if. The raw value stays pending until something writes a real name, and each tick reads it as the sentinel and does nothing. I'm fine with that. Resetting would mean calling setAnimation on every tick for a value that carries no information, and that write probably goes to synced entity data. It would also mean restructuring all sixteen blocks rather than changing one read in each. When a real name is later set, the next tick hands it off normally.

What stays exact: the sentinel comparison is still case-sensitive, so "Undefined" or " undefined" are still treated as names and copied. I'm also not trimming real names. " attack " is copied with its spaces, as it is today, because what counts as a valid name belongs to the entity and its animations, not to this handler. The only new rule is that a value with no visible characters, or no value at all, means nothing is pending.

The order and independence of the blocks do not change. An entity that is an instance of two listed classes still goes through both blocks in the written order. Once the first block resets a real name, the second block reads "undefined" as before. Entity types that are not listed still pass through untouched, because the helper is only reached after an instanceof check succeeds.

The comments need updating in two places. The file header says any value other than "undefined" is copied. It will now say that null, empty and whitespace-only values are read as the sentinel and are neither copied nor reset. In the first block, the comment about the exact comparison will say that non-blank text is copied, and its example will include null and a whitespace string next to "undefined". The Tigre block also gets a short note at the read site, since that is the block whose comments explain the handoff for all the others.

A test should pin down six inputs on one representative entity. Null, "" and "   " must leave animationprocedure at its previous value and must not throw. "undefined" must leave it unchanged, as before. "attack" must be copied and must reset the pending value to "undefined". "Undefined" must still be copied, to show the sentinel check stays exact. A further check is that after a blank value, setting "attack" is picked up on the next tick.

Nothing outside these blocks should need to change. The helper is private, the handler's signature and its subscription stay the same, and no entity class needs a new member. The only difference other code can observe is that a null or blank pending value no longer overwrites animationprocedure and no longer throws.

@@ -4,7 +4,8 @@
  * "undefined". A single static handler, found by Forge through the subscriber annotation, runs a
  * separate type check for each of sixteen entity classes. On a match, it reads getSyncedAnimation,
  * and any value other than "undefined" is copied into the field. The sentinel "undefined" marks
- * "nothing pending" in every block.
+ * "nothing pending" in every block, and a null, empty or whitespace-only value is read as that
+ * sentinel, so it is neither copied nor reset.
  */
 package net.mcreator.animalistica.init;
 
@@ -32,6 +33,20 @@
 public class EntityAnimationFactory {
 
     /**
+     * Returns the pending animation name to act on, reading a null, empty or whitespace-only value
+     * as the "undefined" sentinel. Such a value names no animation, so copying it would leave
+     * animationprocedure holding nothing playable, and calling equals on a null value would throw
+     * out of the tick handler. Any other value, including one with surrounding spaces, is
+     * returned unchanged.
+     */
+    private static String pendingAnimationOrUndefined(String syncedAnimation) {
+        if (syncedAnimation == null || syncedAnimation.trim().isEmpty()) {
+            return "undefined";
+        }
+        return syncedAnimation;
+    }
+
+    /**
      * LivingTickEvent is posted for each living entity on each tick of whichever logical side is
      * updating it. This method therefore runs for every living entity, not just the listed ones,
      * and only the type checks below narrow it down.
@@ -46,13 +61,14 @@
                 TigreEntity animatable = (TigreEntity) event.getEntity();
                 // The value is read into a local before the reset below, so the name copied into
                 // the field is the one present at the start of this block, not the "undefined"
-                // written by setAnimation.
-                String syncedAnimation = animatable.getSyncedAnimation();
+                // written by setAnimation. A null, empty or whitespace-only value is read as
+                // "undefined" here, before any comparison.
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 // The comparison is exact and case-sensitive: only the string "undefined" means
-                // nothing is pending, and any other text is copied as a name. Example: a pending
-                // "attack" passes this test, while "undefined" skips the block and the field keeps
-                // its last value.
+                // nothing is pending, and any other non-blank text is copied as a name. Example: a
+                // pending "attack" passes this test, while "undefined", null or "   " skips the
+                // block and the field keeps its last value.
                 if (!syncedAnimation.equals("undefined")) {
                     // Writing the sentinel back is what makes the handoff happen once. Provided
                     // setAnimation changes what getSyncedAnimation returns, the next tick sees
@@ -73,7 +89,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof MurcielagoEntity) {
                 MurcielagoEntity animatable = (MurcielagoEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -85,7 +101,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof LechuzaEntity) {
                 LechuzaEntity animatable = (LechuzaEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -97,7 +113,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof PandarojomEntity) {
                 PandarojomEntity animatable = (PandarojomEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -109,7 +125,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof PatoEntity) {
                 PatoEntity animatable = (PatoEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -121,7 +137,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof QuetzalEntity) {
                 QuetzalEntity animatable = (QuetzalEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -133,7 +149,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof LoboEntity) {
                 LoboEntity animatable = (LoboEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -145,7 +161,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof BirdEntity) {
                 BirdEntity animatable = (BirdEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -157,7 +173,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof NinfaEntity) {
                 NinfaEntity animatable = (NinfaEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -169,7 +185,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof TiburonEntity) {
                 TiburonEntity animatable = (TiburonEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -181,7 +197,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof PerezosoEntity) {
                 PerezosoEntity animatable = (PerezosoEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -193,7 +209,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof HuronEntity) {
                 HuronEntity animatable = (HuronEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -205,7 +221,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof DragonAzulEntity) {
                 DragonAzulEntity animatable = (DragonAzulEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -220,7 +236,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof HuronBEntity) {
                 HuronBEntity animatable = (HuronBEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -232,7 +248,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof SpiderEntity) {
                 SpiderEntity animatable = (SpiderEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
@@ -247,7 +263,7 @@
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof TigreblancoEntity) {
                 TigreblancoEntity animatable = (TigreblancoEntity) event.getEntity();
-                String syncedAnimation = animatable.getSyncedAnimation();
+                String syncedAnimation = pendingAnimationOrUndefined(animatable.getSyncedAnimation());
           
                 if (!syncedAnimation.equals("undefined")) {
                     animatable.setAnimation("undefined");
